Code that accepts or stores one of the offers repositories from FeedCoreSolutionApi has to spell out TransportOffersRepo with all six type arguments. That is long to read, easy to get wrong, and has to be changed in every consumer whenever one argument changes. Please give the three repository types short public names, AviaTransportOffersRepo, BusTransportOffersRepo and TrainTransportOffersRepo, usable from Kotlin alongside the API. They must mean exactly the types exposed today, so existing code that writes the full form, and the component that extends the interface, keep compiling unchanged. The comments should say where the arguments are now fixed.

FeedCoreSolutionApi exposes three offers repositories, and each property writes its type in place as TransportOffersRepo with six arguments: offer, summary, sorting, filters, shortcut and recommendation. Inside the interface that happens once per transport, which is tolerable. The cost falls on consumers. A Kotlin class that takes busOffersRepo as a constructor parameter has to declare a type, and the only way this API offers to declare it is to repeat the whole argument list.

The interface's own comment already admits this, because it warns that changing one argument also means changing any consumer that names the full type. The cause is simply that the combination of arguments has no name. Type inference helps with a local variable, but it does not help with constructor parameters, function parameters or lateinit properties, which are the usual places where a repository is handed over.

I want to give each combination a public typealias in this file and then use that alias as the type of the matching property. An alias is only another spelling of the same type, so AviaTransportOffersRepo and the written-out avia form are interchangeable in both directions. The properties should use the aliases themselves. If they kept their own argument lists, the same six arguments would stand twice in one file and could drift apart.

The obvious alternative is a dedicated interface per transport that extends TransportOffersRepo with the arguments filled in. That would create new nominal types: an existing TransportOffersRepo instance would not be one of them, so the implementations and their Dagger bindings would probably have to change as well. For something that is meant to save typing, that is far too invasive. I also want to add no members to the interface, because FeedCoreComponent extends it, and a new abstract property there would be treated as something the component has to provide.

The aliases belong at the top level, next to the interface. This is where the arguments are chosen, and a consumer that already imports FeedCoreSolutionApi finds them in the same package. The word Transport in the names keeps them close to TransportOffersRepo, so a reader can tell which generic type stands behind them. The train alias must keep the star projection TrainOffer<*>, since narrowing it or adding a type parameter to the alias would change what callers receive.

Take a consumer that stores the bus repository. Under the present lines its parameter type is TransportOffersRepo<BusOffer, BusOffersSummary, BusOffersSorting, BusFilters, BusFeedFilterShortcut, BusOfferRecommendation>, which needs seven imports: the repository and its six arguments. Writing BusTransportOffersRepo there does not resolve today. With the alias, the parameter is repo: BusTransportOffersRepo with a single import, and passing api.busOffersRepo to it compiles because both sides expand to the same type. A consumer that keeps the long form can be passed the same property just as before.

A second case is a later change of one argument, say a different summary type for trains. Today the property changes, and so does every declaration that repeats TrainOffersSummary in the full type. With the alias, the one line in TrainTransportOffersRepo changes, and both the property and every declaration that uses the alias follow it. Code that works with the summary values may still need attention, and the matching enricher binding must still be changed by hand. The comment on the interface therefore keeps that warning, but it has to point at the aliases instead of claiming that the properties fix the arguments. The file header should mention the aliases too, so that a reader learns they are meant for consumers.

For the component and its generated code, the getters should look the same as before. Kotlin expands an alias when it emits a signature, so aviaOffersRepo still returns TransportOffersRepo with the same generic arguments, and Dagger should look up the same key. That is worth confirming with a full build of the modules involved, including the one that holds DaggerMyTripsCoreComponent, which requires a FeedCoreSolutionApi from its builder. The aliases do not exist for Java sources, so a Java consumer still writes the generic type and gains nothing, but it loses nothing either.

There is no runtime behaviour to test, so what matters is what compiles. A small check could take a FeedCoreSolutionApi, assign each of the three properties to a value declared with its alias, and then assign that value to one declared with the full six-argument form. This pins the equivalence both ways, and it would catch two swapped arguments in an alias or a lost star projection on TrainOffer as a type mismatch at build time.

@@ -3,7 +3,8 @@
  * repository per transport, each typed by six arguments in the order offer, summary, sorting,
  * filters, shortcut and recommendation, which matches the enricher bindings in
  * FeedCoreOfferEnrichersModule. A subscription repo and a JSON offers mapper are exposed alongside
- * them, and neither is tied to a transport type parameter.
+ * them, and neither is tied to a transport type parameter. The type of each offers repository has a
+ * public alias here, so that consumers can name it without repeating the six arguments.
  */
 package ru.torbetra.feed.core.solution
 
@@ -29,45 +30,52 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.repo.TransportOffersRepo
 import ru.torbetra.feed.core.features.transport.subscription.domain.repo.TicketSubscriptionRepo
 
+/** Type of [FeedCoreSolutionApi.aviaOffersRepo]. */
+typealias AviaTransportOffersRepo = TransportOffersRepo<
+    AviaOffer,
+    AviaOffersSummary,
+    AviaOffersSorting,
+    AviaFilters,
+    AviaFeedFilterShortcut,
+    AviaOfferRecommendation
+>
+/** Type of [FeedCoreSolutionApi.busOffersRepo]. */
+typealias BusTransportOffersRepo = TransportOffersRepo<
+    BusOffer,
+    BusOffersSummary,
+    BusOffersSorting,
+    BusFilters,
+    BusFeedFilterShortcut,
+    BusOfferRecommendation
+>
+/** Type of [FeedCoreSolutionApi.trainOffersRepo]. */
+typealias TrainTransportOffersRepo = TransportOffersRepo<
+    TrainOffer<*>,
+    TrainOffersSummary,
+    TrainOffersSorting,
+    TrainFilters,
+    TrainFeedFilterShortcut,
+    TrainOfferRecommendation
+>
+
 /**
- * Each repo property fixes its type arguments here, so changing one argument also means changing
- * the matching enricher binding and any consumer that names the full type.
+ * The aliases above fix the type arguments of each repo property, so changing one argument there
+ * also means changing the matching enricher binding and any consumer that spells out the full type.
  */
 interface FeedCoreSolutionApi {
     /**
      * The avia repo uses plain AviaOffer with no projection.
      */
-    val aviaOffersRepo: TransportOffersRepo<
-        AviaOffer,
-        AviaOffersSummary,
-        AviaOffersSorting,
-        AviaFilters,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation
-    >
+    val aviaOffersRepo: AviaTransportOffersRepo
     /**
      * The bus repo mirrors the avia one with the Bus* counterparts in the same argument positions.
      */
-    val busOffersRepo: TransportOffersRepo<
-        BusOffer,
-        BusOffersSummary,
-        BusOffersSorting,
-        BusFilters,
-        BusFeedFilterShortcut,
-        BusOfferRecommendation
-    >
+    val busOffersRepo: BusTransportOffersRepo
     /**
      * The star projection TrainOffer<*> lets callers read train offers of any variant type, but
      * they cannot pass in values typed by that unknown parameter.
      */
-    val trainOffersRepo: TransportOffersRepo<
-        TrainOffer<*>,
-        TrainOffersSummary,
-        TrainOffersSorting,
-        TrainFilters,
-        TrainFeedFilterShortcut,
-        TrainOfferRecommendation
-    >
+    val trainOffersRepo: TrainTransportOffersRepo
     /**
      * This repo takes no type arguments, so one instance is shared by callers of all three
      * transports.
